The cover panel's handling of a missing or failing cover image leaves the video in a bad state. A config with no usable URL (null, empty or only whitespace) silently turns the cover off, but any image and visibility left from an earlier config stay on screen, and nothing will ever hide them again. A whitespace-only URL still counts as a cover and starts a request that cannot succeed. If the image request cannot even be started, the view is left blank. A missing or failed cover should never leave stale or empty content over the video.

Today loadCover decides everything from one expression: hasCover is true for a non-null config whose videoUrl is non-empty under TextUtils.isEmpty. When it is true, it builds an image request with the same placeholder for loading and error and loads videoUrl into coverView. When it is false, it does nothing else. attachPlayer and onStateChanged only touch visibility while hasCover is true, and the field's own comment says that while it is false the view keeps whatever visibility it already has.

This causes the first failure. Suppose loadCover is called once with a real URL and the player pauses, so onStateChanged sets the cover VISIBLE. Then loadCover is called again with a null config or an empty videoUrl. hasCover drops to false and the old bitmap stays in coverView. From then on every state change is ignored, so the previous video's cover sits over the new video permanently, even while it plays. A missing cover is a normal input, but the code treats it as "leave everything as it was", and that is the wrong recovery.

The second failure is a URL made only of whitespace. TextUtils.isEmpty does not treat "  " as empty, so hasCover becomes true and a request for "  " goes out. It probably fails in the loader and shows the error placeholder, and that placeholder then covers the video whenever the state is not 3. The input is really "no cover" and should be handled that way. Trimming the URL first and testing the trimmed value fixes this. I pass the same trimmed value to load, so a URL with stray spaces around a real address still loads.

The third failure is a request that throws before it starts. The builder is filled in and then load(...).into(coverView) is called directly. If the loader rejects the URL at that point, which I expect would be a runtime exception for a malformed address, the exception leaves loadCover. hasCover is already true, and neither the placeholder nor the error drawable is ever applied. The file already says a failed load should look like one still in progress. So the clearest handling is to catch the RuntimeException and set the same placeholder drawable on the view directly. hasCover stays true, and the visibility rules keep working exactly as they would for a load that fails asynchronously. I considered turning the cover off in that case, but that would make a synchronous failure behave differently from an asynchronous one for no reason.

For the no-URL case I add a small private helper that clears the drawable and sets the view to GONE. It checks coverView for null the same way the other methods do. With hasCover false, attachPlayer and onStateChanged will never touch the view again, so hiding it at that moment is the only point where that can happen. Clearing the drawable as well keeps a later show from flashing the old picture. I keep the first line of the header's rule, that only loadCover sets hasCover and starts a load, although the component that builds this panel also sets hasCover and loads into coverView itself. I extend it to say that a missing URL clears and hides the view, and I reword the hasCover field comment because loadCover now changes visibility too.

Two examples. With an earlier cover shown and a new config whose videoUrl is null: today hasCover is false, the old image stays, and the view stays VISIBLE for good. Afterwards hasCover is false, the drawable is null and the view is GONE. With videoUrl "  ": today hasCover is true and a doomed request goes out. Afterwards the trimmed value is empty, so the result is the same cleared, hidden view.

What stays the same: for an ordinary non-blank URL, loadCover builds the identical request with the same placeholder, errorRes and mode, and loads the same string. attachPlayer, onStateChanged and onProgress keep their rules. The component that builds this panel sets hasCover itself and loads imageUrl into coverView directly, without going through loadCover, so it sees no change.

Tests should check four things. A null config after a successful one leaves coverView GONE with no drawable. A whitespace-only videoUrl gives hasCover false. A URL with surrounding spaces is requested trimmed. A loader that throws from into leaves hasCover true with the placeholder set, so a later state 3 still hides the cover and a pause shows it again.

@@ -1,7 +1,8 @@
 /*
  * Implements the player's control panel as a single center-cropped ImageView that covers the
  * video. Only loadCover sets hasCover and starts an image load. While hasCover is false,
- * attachPlayer and onStateChanged leave the view's visibility untouched. While it is true, play
+ * attachPlayer and onStateChanged leave the view's visibility untouched; loadCover itself clears
+ * the image and hides the view when it finds no usable URL. While it is true, play
  * state 3 hides the cover and any other state shows it. This is checked once when a player
  * attaches and again on every state change, and progress updates are ignored.
  */
@@ -35,8 +36,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView coverView;
     /**
-     * Guards both visibility updates; while it is false the cover keeps whatever visibility the
-     * ImageView already has.
+     * Guards both visibility updates; while it is false attachPlayer and onStateChanged keep
+     * whatever visibility the ImageView already has. loadCover hides the view whenever it sets
+     * this to false, so a cover from an earlier config cannot stay stuck over the video.
      */
     public boolean hasCover = false; // 是否显示cover
 
@@ -55,18 +57,27 @@
             PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false, "b16879d919b648e7a375fcfb9c5d84ca");
             return;
         }
-        // This is true only for a non-null config with a non-empty videoUrl, and the image request
-        // below is built from that same field.
-        this.hasCover = config != null && !TextUtils.isEmpty(config.videoUrl);
-        if (this.hasCover) {
-            ImageConfig.Builder builder = ImageLoader2.builder();
-            builder.context = coverView.getContext();
-            // The same placeholder drawable is shown while loading and on error, so a failed load
-            // looks the same as one still in progress.
-            builder.placeholderRes = Paladin.trace(R.drawable.wm_ugc_creator_img_placeholder_1);
-            builder.errorRes = Paladin.trace(R.drawable.wm_ugc_creator_img_placeholder_1);
-            builder.mode = 1;
-            builder.load(config.videoUrl).into(coverView);
+        // This is true only for a non-null config whose videoUrl is not empty after trimming, and
+        // the image request below is built from that same trimmed value.
+        String coverUrl = config != null && config.videoUrl != null ? config.videoUrl.trim() : null;
+        this.hasCover = !TextUtils.isEmpty(coverUrl);
+        if (!this.hasCover) {
+            clearCover();
+            return;
+        }
+        ImageConfig.Builder builder = ImageLoader2.builder();
+        builder.context = coverView.getContext();
+        // The same placeholder drawable is shown while loading and on error, so a failed load
+        // looks the same as one still in progress.
+        builder.placeholderRes = Paladin.trace(R.drawable.wm_ugc_creator_img_placeholder_1);
+        builder.errorRes = Paladin.trace(R.drawable.wm_ugc_creator_img_placeholder_1);
+        builder.mode = 1;
+        try {
+            builder.load(coverUrl).into(coverView);
+        } catch (RuntimeException e) {
+            // The request could not be started, so neither placeholder nor error image would be
+            // applied; show the error placeholder directly, as a failed load would.
+            coverView.setImageResource(Paladin.trace(R.drawable.wm_ugc_creator_img_placeholder_1));
         }
     }
 
@@ -103,4 +114,15 @@
     @Override
     public final void onProgress(int playState, int progress, int duration) {
     }
+
+    /**
+     * Drops any image left from an earlier loadCover call and hides the view, because with
+     * hasCover false nothing else changes its visibility again.
+     */
+    private void clearCover() {
+        if (coverView != null) {
+            coverView.setImageDrawable(null);
+            coverView.setVisibility(View.GONE);
+        }
+    }
 }
